The phone-registration dialog repeats itself in ways that make it easy to change one path and forget the other. Requesting a code and moving on to the password step each read, trim and validate the phone number with their own copy of the same check and the same error toast. The next step then reads the phone field a second time after validating it. Leaving via the back icon and cancelling the dialog also spell out the same two-step exit. The checks and the exit should each be defined once, with no change in what the user sees.

The dialog has two routes that need a valid phone number. `requestPhoneCode` runs when the countdown view is tapped. `next` runs when the send button is tapped. Both read `phoneField.getText().toString().trim()`, call `InputValidator.isPhoneNumber`, and on failure show the toast "请输入正确的手机号" with `mContext` and return. The two copies are identical today. That is the risk: if the wording of the toast or the rule changes, one route can easily be missed, and the two buttons would then disagree about the same input.

`next` has a second small awkwardness. After the phone has been validated and the code checked, it assigns `phone = phoneField.getText().toString().trim()` again just before handing it to `showSetPassword`. Nothing between the two reads yields the thread or touches the field, so the second read returns exactly the string already validated. All it does is suggest to a reader that the value could differ.

The exit path is duplicated as well. The back-icon branch of `onClick` and `onCancel` both call `DialogManager2.getInstance().dismissPhoneRegister()` followed by `UserSession.returnToLogin(mContext)`. The javadoc on `onCancel` already says it "handles cancel the same way as the back icon". That is a promise the code keeps only by copying.

I will pull the phone check into a private method that reads and trims the field, shows the toast and returns null when the number is rejected, and otherwise returns the trimmed string. Both callers then test for null and return. I considered a boolean check plus a separate read in each caller, but that keeps the read-then-validate pairing duplicated and is how the redundant re-read in `next` came about. Returning the validated value keeps a single read per tap. For the exit, a small private method runs the dismiss and the return to login, and both the back branch and `onCancel` call it. I will reword the `onCancel` comment so it still states accurately that, unlike `onDismiss`, cancelling also goes back to login.

Ordering must not move. In `requestPhoneCode` the check still comes before `codeTimer.starRun()`, so a rejected number neither starts the countdown nor sends anything, as the javadoc there says. In `next` the agreement checkbox is still checked first, then the phone, then `InputValidator.checkCode`, each stopping at its first failure with the same toast text. In the back branch and in `onCancel`, dismissal still happens before `returnToLogin`. `onDismiss` is untouched and still only dismisses.

Two examples. Suppose the field holds " 13800138000 " and `isPhoneNumber` accepts "13800138000". Today `requestPhoneCode` starts the timer and sends "13800138000". Afterwards the helper returns "13800138000" and the same happens. In `next`, with the box ticked and an acceptable code, `showSetPassword` receives "13800138000" today after the second read, and it receives the same string from the single read afterwards. If the field holds "12345" and the validator rejects it, both routes show "请输入正确的手机号" and return before any timer, request or dialog change, now as before. The helper only returns null in that case, and the toast is shown inside it exactly once.

Nothing outside the file is affected. `PhoneCodeActionCallback` takes the dialog in its constructor and reads `codeTimer`, and neither of those changes. The new methods are private, so the listener methods, `onCreateView` and the constructor keep their signatures. Within `next`, the local `code` still shadows the field of the same name as before, and I leave that alone.

A test should cover, for both the countdown tap and the send tap, that an invalid number produces exactly one toast with the existing text and no further action: no `starRun`, no `VerifyCodeTask`, no `dismissPhoneRegister`. It should also check that a valid number with surrounding spaces reaches `sendVerifyCode` and `showSetPassword` trimmed. For the exit, both the back icon and cancel should produce a dismissal followed by `returnToLogin`, while a plain dismiss should produce only the dismissal.

@@ -78,10 +78,8 @@
      * is cancelled, so only the newest VerifyCodeTask is held and reports to sendCodeCallback.
      */
     private void requestPhoneCode() {
-        String phone = phoneField.getText().toString().trim();
-
-        if (!InputValidator.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号",mContext);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         codeTimer.starRun();
@@ -90,6 +88,19 @@
         }
         phoneCodeRequest = new VerifyCodeTask(mContext);
         phoneCodeRequest.sendVerifyCode(phone, sendCodeCallback);
+    }
+
+    /**
+     * Reads and trims the phone field and checks it. When the number is rejected it shows the
+     * phone toast and returns null, so every caller stops with the same message.
+     */
+    private String readValidPhone() {
+        String phone = phoneField.getText().toString().trim();
+        if (!InputValidator.isPhoneNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号",mContext);
+            return null;
+        }
+        return phone;
     }
 
 
@@ -128,9 +139,8 @@
             return;
         }
 
-        String phone = phoneField.getText().toString().trim();
-        if (!InputValidator.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号",mContext);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String code = codeField.getText().toString().trim();
@@ -140,8 +150,6 @@
             return;
         }
 
-
-        phone = phoneField.getText().toString().trim();
         // Dismisses this step, then opens the set-password step with the validated phone and the
         // trimmed code.
         DialogManager2.getInstance().dismissPhoneRegister();
@@ -190,8 +198,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == backIcon.getId()) {
-            DialogManager2.getInstance().dismissPhoneRegister();
-            UserSession.returnToLogin(mContext);
+            backToLogin();
         } else if (id == agreementText.getId()) {
             DialogManager2.getInstance().showAgreement(mContext);
         } else if (id == codeTimer.getId()) {
@@ -212,10 +219,18 @@
     }
 
     /**
-     * Handles cancel the same way as the back icon. Unlike onDismiss, it also calls
-     * UserSession.returnToLogin.
+     * Handles cancel the same way as the back icon, through backToLogin. Unlike onDismiss, it
+     * also calls UserSession.returnToLogin.
      */
     public void onCancel(DialogInterface dialog) {
+        backToLogin();
+    }
+
+    /**
+     * Dismisses this step and then returns to the login screen. Shared by the back icon and
+     * cancel.
+     */
+    private void backToLogin() {
         DialogManager2.getInstance().dismissPhoneRegister();
         UserSession.returnToLogin(mContext);
     }
